A check-in card treats a null interaction listener inconsistently. Tapping the card body with no listener is quietly ignored, and the code documents that case as allowed. Tapping "read review", "write a review", or any control in the like and comment bar with no listener crashes the app. A host that binds a display-only card, or has not set up its callbacks yet, should be able to pass null. With null, every tap on the card should do nothing. With a real listener, every tap should reach it exactly as today, with the same review and place ids.

The card takes its host callbacks through setCheckin, and the second parameter is named interactionListener. That is the same name as the private field. The method stores the parameter into the field with this.interactionListener, but every other mention of interactionListener in the method body refers to the parameter, not the field. The two button lambdas and the five methods of the anonymous LikeAndCommentBarViewInteractionListener therefore capture the parameter value of that bind. They call it without any check.

onRootClicked works differently. It reads the field at click time and guards it with a null test. Its comment says outright that it does nothing if the last bind passed a null listener. resetView also nulls the field "so nothing from a previous check-in survives a rebind". That nulling only affects the root click, because nothing else ever reads the field.

The result is a real crash path. Suppose a host calls setCheckin(checkin, null) for a card that should not react to taps. Tapping the card body calls onRootClicked, which sees a null field and returns. If the view model makes the read review button visible, tapping it runs the lambda, which calls onReadReviewClicked on a null reference. That throws a NullPointerException on the main thread. The same happens for the write-a-review button and for every like, like count, comment, comment count and overflow tap in the bar. The class documents null as acceptable in one handler and crashes in seven others.

My fix is to make every handler behave like onRootClicked. Each one reads the field at click time and skips the call when it is null. To make the field the thing those handlers see, I rename the setCheckin parameter to listener. The assignment becomes this.interactionListener = listener, and the unqualified interactionListener inside the lambdas and the anonymous class then refers to the field. Renaming a parameter is source and binary compatible. The one known caller, TripDetailCheckinFlexibleItem, passes an anonymous listener by position, so it compiles and behaves as before.

I considered two alternatives. The first keeps capturing the parameter and adds null checks to each captured use. That would stop the crash, but the field and the click handlers would still track two different things. The field would stay a nearly dead value that only the root click consults. The second rejects null at bind time with an exception. That contradicts the documented behaviour of onRootClicked, and it would turn a harmless display-only use into a hard failure. Reading the field keeps one source of truth. It also gives resetView's nulling the meaning its comment already claims.

Reading the field at click time instead of capturing the value has no visible cost. Every bind replaces the button click listeners and the bar interaction listener, and it replaces the field in the same call. The field is only null between resetView and the next line's assignment, and no click can run in that window. The only difference a click can observe is the null case, which becomes a no-op.

The review ids are still read once per bind into reviewId and placeId, and the button lambdas still capture those locals. A non-null listener therefore still receives the ids of the check-in the card shows. For example, bind a check-in whose view model gives reviewId "r1" and place id "p1" with a real listener, then tap read review. Today onReadReviewClicked("r1", "p1") is called, and afterwards the same call happens. Bind the same check-in with null and tap read review: today it throws, afterwards nothing happens. Bind with null and tap the like control in the bar: today it throws from onLikeClicked, afterwards it is ignored.

Several comments need mending to stay true. The class header should say that a null listener makes taps no-ops. The interface doc should say null is allowed. onRootClicked's comment should stop implying that it is the only handler that reads the field. The bar comment should say that callbacks go to the current listener and are dropped without one. The reset comment in setCheckin still holds: it says the reset nulls the listener field before the new listener is stored, which remains exactly what happens.

The anonymous bar listener resolves interactionListener the same way as before. The only change is that the name now finds the enclosing field instead of a captured parameter. LikeAndCommentBarViewInteractionListener probably declares no member of that name, which is already implied because the existing code compiles and calls listener methods on it. Everything runs on the main thread, so the plain check then call, in the same style as onRootClicked, is enough.

A test should bind a check-in with a null listener whose view model shows both review buttons. It should then perform clicks on the card, on both buttons, and on each bar callback, and check that nothing throws. A second case binds with a mock listener, clicks read review and write a review, and verifies the mock received the bind's review and place ids. A third case binds with the mock and then rebinds with null. After that, clicks should no longer reach the mock.

@@ -4,7 +4,8 @@
  * asynchronously. setCheckin resets the card and builds a TripDetailCheckinViewModel from the
  * Checkin. It then starts the place-info and hero-photo lookup through BasicGoogleInfoViewModel
  * and fills text and visibility from the view model. Finally it attaches click listeners that
- * forward to the caller's TripDetailCheckinViewInteractionListener. The card can be bound again
+ * forward to the caller's TripDetailCheckinViewInteractionListener, or do nothing when the caller
+ * passed null. The card can be bound again
  * and again, so a generation counter stops a slow thumbnail from an earlier bind from landing on
  * the current one.
  */
@@ -56,7 +57,8 @@
 
   /**
    * Callbacks the host supplies with each bind. The two review callbacks receive ids captured at
-   * bind time, and the others carry no data.
+   * bind time, and the others carry no data. The host may pass null, in which case every tap on
+   * the card is ignored.
    */
   public interface TripDetailCheckinViewInteractionListener {
     void onCheckinClicked();
@@ -70,7 +72,8 @@
   }
 
   /**
-   * Reads the field at click time and does nothing if the last bind passed a null listener.
+   * Like every other click handler on the card, reads the field at click time and does nothing if
+   * the last bind passed a null listener.
    */
   @OnClick(R.id.cardview)
   void onRootClicked() {
@@ -116,7 +119,7 @@
     interactionListener = null;
   }
 
-  public void setCheckin(Checkin checkin, TripDetailCheckinViewInteractionListener interactionListener) {
+  public void setCheckin(Checkin checkin, TripDetailCheckinViewInteractionListener listener) {
     Context context = getContext();
     // Example: binding check-in A takes generation 1 and starts its photo lookup. Before that
     // returns, check-in B is bound and takes 2. A's callback then compares 1 with 2 and drops its
@@ -125,7 +128,8 @@
     // The reset runs after the counter is incremented but before the new listener is stored,
     // because it nulls the listener field.
     resetView();
-    this.interactionListener = interactionListener;
+    // All click handlers below read this field, so it is the single place the listener lives.
+    this.interactionListener = listener;
 
     TripDetailCheckinViewModel tripDetailCheckinViewModel = new TripDetailCheckinViewModel(getContext(), checkin);
     // The dimension is read in pixels and truncated to an int. The same size goes to both the
@@ -173,33 +177,36 @@
     String reviewId = tripDetailCheckinViewModel.getReviewId();
     String placeId = tripDetailCheckinViewModel.getGooglePlaceId();
     // -- Listeners --
+    // Every handler reads the interactionListener field at click time, as onRootClicked does, so a
+    // null listener from the host turns the tap into a no-op instead of a crash.
     readReviewButton.setOnClickListener(view -> {
-      interactionListener.onReadReviewClicked(reviewId, placeId);
+      if (interactionListener != null) interactionListener.onReadReviewClicked(reviewId, placeId);
     });
     writeAReviewButton.setOnClickListener(view -> {
-      interactionListener.onWriteReviewClicked(placeId);
+      if (interactionListener != null) interactionListener.onWriteReviewClicked(placeId);
     });
-    // Each bar callback is forwarded one to one to the method of the same name on that listener.
+    // Each bar callback is forwarded one to one to the method of the same name on the current
+    // listener, and is dropped while no listener is set.
     likeAndCommentBarView.setInteractionListener(new LikeAndCommentBarView.LikeAndCommentBarViewInteractionListener() {
       @Override
       public void onLikeClicked() {
-        interactionListener.onLikeClicked();
+        if (interactionListener != null) interactionListener.onLikeClicked();
       }
       @Override
       public void onLikeCountClicked() {
-        interactionListener.onLikeCountClicked();
+        if (interactionListener != null) interactionListener.onLikeCountClicked();
       }
       @Override
       public void onCommentClicked() {
-        interactionListener.onCommentClicked();
+        if (interactionListener != null) interactionListener.onCommentClicked();
       }
       @Override
       public void onCommentCountClicked() {
-        interactionListener.onCommentCountClicked();
+        if (interactionListener != null) interactionListener.onCommentCountClicked();
       }
       @Override
       public void onMoreOverflowClicked() {
-        interactionListener.onMoreOverflowClicked();
+        if (interactionListener != null) interactionListener.onMoreOverflowClicked();
       }
     });
   }
